Deepslate zeusium only forms where the host rock is deepslate in its exact default state. Deepslate in any other orientation is skipped, even though it is the same rock. That narrows where the ore can appear for no gameplay reason, and it is easy to miss because the target is written as one block state rather than as a block. Zeusium should replace deepslate whatever its orientation. Vein size, count, height band and dimension should stay as they are. The comments that describe the target and the overlap with black iron must match the new behaviour.

Today the configured feature builds a single target rule from new BlockStateMatchTest(Blocks.f_152550_.m_49966_()). A state match compares the whole block state, so it only accepts deepslate whose properties equal the default ones. Deepslate is a block with an orientation. Any deepslate that is not in the default orientation fails the test, and OreFeature leaves it alone even when the vein's shape covers it. The header comment states the same rule: replacement happens only "in place of blocks matching Blocks.f_152550_.m_49966_()".

In ordinary terrain most deepslate is probably generated in its default state, so the gap rarely shows. Rotated deepslate can still sit in the band from -70 to 1, for example when other features or datapacks place it. In those spots zeusium silently skips host rock that a player would call plain deepslate. The intent is "deepslate becomes zeusium", and testing one state expresses something narrower than that.

The fix is to match on the block instead of one of its states. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest and takes a Block, so new BlockMatchTest(Blocks.f_152550_) accepts every state of deepslate. I considered listing each orientation as its own BlockStateMatchTest target. That would mean spelling out each axis by property, it would do the same thing less directly, and it would still miss any state property added later. A block match says exactly what is meant.

I also move the target list out of the long inline expression into a small private static method that returns the list of OreConfiguration.TargetBlockState. feature() then reads as vein size plus targets, and the comment about which rock counts as host sits next to the rule it explains. The method is private, and the public surface stays the same: feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration under "deepslate_zeusium" still gets the feature it gets today. The id string, the vein size of 2, the count of 1, the square spread, the anchors -70 and 1, the biome filter and the Level.f_46428_ check in m_142674_ all stay as they are.

The comment above PLACED_FEATURE becomes false as written. It says the height range and the target state are the same as DeepslateBlackIronOreFeature's. After the change zeusium still shares the band, but its target is wider than a single state. Probably black iron still targets only the default state. If so, the two ores compete only for default-state deepslate, and zeusium alone can take rotated deepslate. I reword that comment so it still notes the shared band and the race for default-state blocks without claiming the targets are identical, and I say "probably" because I have not checked black iron's file here. I also update the header comment, and I replace the BlockStateMatchTest import with BlockMatchTest because nothing else in the class uses the state test.

Take three blocks inside the band in the overworld. Default-state deepslate at y = -40 that the vein covers becomes DEEPSLATE_ZEUSIUM today and still does. Deepslate at y = -40 in a non-default orientation stays deepslate today, because its state differs from m_49966_(). After the change it becomes zeusium. Stone at the same height is rejected both before and after, because the block test still requires Blocks.f_152550_. In the nether nothing changes: m_142674_ still returns false before the superclass places anything.

A test should pin down that the target rule accepts every state of deepslate, including each non-default orientation, and still rejects stone and blocks that look similar. It should also confirm the configured feature keeps exactly one target with size 2 and the zeusium default state as the replacement. A world-level check can place rotated deepslate in the band, run the feature at that origin in the overworld, and see it replaced, while the same setup in another dimension stays untouched. Nothing stored in saves depends on the rule test class, because it is only built in code at registration, so existing worlds are unaffected apart from chunks generated from now on.

@@ -1,6 +1,6 @@
 /*
- * Puts the mod's DEEPSLATE_ZEUSIUM state in place of blocks matching Blocks.f_152550_.m_49966_(),
- * in veins of size 2. feature() creates the feature, registers its configuration under an id
+ * Puts the mod's DEEPSLATE_ZEUSIUM state in place of any state of Blocks.f_152550_, whatever its
+ * orientation, in veins of size 2. feature() creates the feature, registers its configuration under an id
  * string, and registers a placed feature over that holder under the same id. All three references
  * are kept in static fields. The placement settings are a count of 1, a square spread, a height
  * range from anchors -70 to 1, and a biome filter. m_142674_ hands control to OreFeature only in
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateZeusiumFeature extends OreFeature {
 	public static DeepslateZeusiumFeature FEATURE = null;
@@ -41,14 +41,19 @@
 		FEATURE = new DeepslateZeusiumFeature();
 		// Size 2 is close to the bottom of the vein sizes used in this package, and only
 		// DeadClamFeature's 1 is lower.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:deepslate_zeusium", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheUnforgivenModBlocks.DEEPSLATE_ZEUSIUM.get().m_49966_())), 2));
-		// The height range and the target state are the same as DeepslateBlackIronOreFeature's. So
-		// both ores compete for the same Blocks.f_152550_ blocks in the band from -70 to 1, and
-		// whichever runs first takes a block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:deepslate_zeusium", FEATURE, new OreConfiguration(zeusiumTargets(), 2));
+		// The height range is the same as DeepslateBlackIronOreFeature's. Both ores probably still
+		// compete for default-state Blocks.f_152550_ blocks in the band from -70 to 1, and whichever
+		// runs first takes such a block. Deepslate in any other orientation is only a target here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:deepslate_zeusium", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-70), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Every state of Blocks.f_152550_ counts as host rock, so a vein is not limited to deepslate in
+	// its default orientation. Other blocks are still never replaced.
+	private static List<OreConfiguration.TargetBlockState> zeusiumTargets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), TheUnforgivenModBlocks.DEEPSLATE_ZEUSIUM.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
